The three-entry menu crashes or becomes unreadable when the stored font settings are not what it expects. A stored size that is not a plain whole number, such as "15.5" or " 18", throws while the screen is being created. A size of zero or less leaves the rows effectively invisible. A stored face name with no matching file in the fonts folder of the assets also crashes the screen. An unusable size should fall back to 15 sp and an unusable face to BLOTUS.TTF, so the menu always opens with readable rows.

Today font() runs inside onCreate and reads two preference files. For the size it checks "user_name" in "fontmeysam". A missing value gives 15. Otherwise the string goes straight into Integer.parseInt, and the comment above that block admits that anything other than a plain integer throws NumberFormatException. For the face it reads "face" from "fontface", falls back to "BLOTUS.TTF" only when the value is missing, and passes "fonts/"+fontFile to Typeface.createFromAsset. Both failures happen during onCreate, so one bad preference makes the whole menu impossible to open until the user clears the app data.

The causes are plain in these lines. The only fallbacks are for a missing value, never for a present but unusable one. parseInt has no surrounding try. A parsed value of 0 or a negative number goes straight to setTextSize. createFromAsset throws a RuntimeException when the asset cannot be found or read, and nothing catches it. So a stored size of "15.5" crashes the screen today, and so does a stored face of "missing.ttf" that is absent from the assets. A stored "0" does not crash, but all three rows get a text size of zero.

I want both defaults named once, so I am adding DEFAULT_FONT_SIZE (15) and DEFAULT_FONT_FILE ("BLOTUS.TTF") as static finals. The missing-value branches then use these instead of repeating the literals. The values stay exactly as they are, so a user with nothing stored sees the same 15 sp BLOTUS rows as before.

For the size, a small static helper parseFontSize trims the string, parses it, and returns the default when parsing throws or the result is not above zero. Making it static and free of Android calls means a plain unit test can cover it. I considered validating inside font() inline, but the try/catch and the positivity check would bury the rest of the method, and inline code cannot be tested without an Activity. Trimming is a small widening: " 18 " used to crash and now gives 18. That is the obvious reading of such a value, and a value that was valid before still gives the same number.

For the face, a helper loadFace wraps createFromAsset and returns null on a RuntimeException. When the stored face fails to load, font() sets fontFile to DEFAULT_FONT_FILE and loads that face directly with createFromAsset, outside the catch. I deliberately do not fall back further to a system typeface. The bundled BLOTUS.TTF is part of the app, so if it is missing that is a packaging fault, and it should still surface as loudly as it does today. The task only concerns stored preferences. Resetting fontFile also keeps the field honest about which face is actually on screen.

Edge cases: an empty stored face "" becomes "fonts/", which cannot load, so it falls back. A stored face equal to the default that fails to load goes through the fallback and then throws from the direct call. That matches the current behaviour for a broken default. A huge size such as "99999" still parses and is applied as before. Clamping to an upper bound would be a separate decision, and these lines give no limit to base one on. Values above Integer.MAX_VALUE throw NumberFormatException and now fall back to 15.

prefValue keeps holding the raw stored string exactly as it does now. Only fontSize and fontFile receive the cleaned-up results. The listeners, the "id" and "file" extras, and the order of findViewById and then font() are untouched. NakhlmeisamActivity starts this activity with a plain Intent and needs nothing new. The navigation test that lists m10.class only needs the class to launch, which it now does more reliably.

Comments need mending in four places. The class header should state the fallbacks. The fontSize field comment says font() replaces the value "with the stored size or 15", which is no longer the whole story. The size block comment currently promises a NumberFormatException that will no longer escape. The face block comment should say that an unloadable stored name also falls back.

Worked examples under the new lines: a stored "15.5" makes parseInt throw inside parseFontSize, so fontSize becomes 15 and the rows render at 15 sp instead of crashing. A stored "-3" parses to -3, fails the above-zero check, and also gives 15. A stored "18" gives 18 exactly as before. A stored face "missing.ttf" makes loadFace return null, fontFile becomes "BLOTUS.TTF", and the default face is applied to all three rows.

A test should pin down parseFontSize for "15", " 18 ", "15.5", "", "0", "-3" and "abc". The expected results are 15, 18, 15, 15, 15, 15 and 15. An instrumented check should store a nonexistent face name, then confirm that the activity starts and that fontFile equals DEFAULT_FONT_FILE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-entry menu styled like m1 and opens m11 for the entry tapped. font() reads the
- * stored size and face before the listeners are set, and each listener passes an "id" of "1" to
+ * stored size and face before the listeners are set, falling back to 15 sp and BLOTUS.TTF when
+ * either is missing or unusable, and each listener passes an "id" of "1" to
  * "3" and a file name from t111.txt to t113.txt.
  */
 package com.android.nakhl;
@@ -15,8 +16,13 @@
 
 public class m10 extends Activity { 
 	TextView firstItem, secondItem, thirdItem,fourthItem,fifthItem;
+    /** Size used when no usable size is stored. */
+    static final int DEFAULT_FONT_SIZE = 15;
+    /** Face used when no face is stored or the stored one cannot be loaded from the assets. */
+    static final String DEFAULT_FONT_FILE = "BLOTUS.TTF";
     /**
-     * Starts at 20, but font() replaces it with the stored size or 15 during onCreate.
+     * Starts at 20, but font() replaces it during onCreate with the stored size, or with
+     * DEFAULT_FONT_SIZE when none is stored or the stored one is not a whole number above zero.
      */
     int fontSize = 20;
 	String prefValue ="",fontFile="";
@@ -88,25 +94,32 @@
     	
  		   SharedPreferences settings = getSharedPreferences("fontmeysam", MODE_PRIVATE);
  		   
- 		   // Missing size gives 15; a stored "15" parses to 15 sp, and a string that is not a
- 		   // plain integer makes parseInt throw NumberFormatException.
- 		   if(settings.getString("user_name", null)==null) fontSize =15;
+ 		   // Missing size gives DEFAULT_FONT_SIZE; a stored "15" parses to 15 sp. A string that
+ 		   // is not a plain integer, or a size of zero or less, also falls back to the default
+ 		   // instead of crashing the menu or hiding its rows.
+ 		   if(settings.getString("user_name", null)==null) fontSize =DEFAULT_FONT_SIZE;
  		   else {
  		   prefValue = settings.getString("user_name", null);
- 		   fontSize = Integer.parseInt(prefValue);
+ 		   fontSize = parseFontSize(prefValue);
  		   }
  		   
  		   settings = getSharedPreferences("fontface", MODE_PRIVATE);
 	 		   
-	 		   // Missing face falls back to BLOTUS.TTF, which is then loaded from the fonts folder
-	 		   // of the assets.
-	 		   if(settings.getString("face", null)==null) fontFile ="BLOTUS.TTF";
+	 		   // Missing face falls back to DEFAULT_FONT_FILE. The face is loaded from the fonts
+	 		   // folder of the assets; a stored name with no loadable asset also falls back to the
+	 		   // default face, and fontFile then names the face really in use.
+	 		   if(settings.getString("face", null)==null) fontFile =DEFAULT_FONT_FILE;
 	 		   else {
 	 		   prefValue = settings.getString("face", null);
 	 		   fontFile = prefValue;
 	 		   }
-	 		   Typeface face = Typeface.createFromAsset(getAssets(),
-	        		    "fonts/"+fontFile);
+	 		   Typeface face = loadFace(fontFile);
+	 		   if(face == null) {
+	 			   // The bundled default must exist, so a failure here still surfaces.
+	 			   fontFile = DEFAULT_FONT_FILE;
+	 			   face = Typeface.createFromAsset(getAssets(),
+	 	        		    "fonts/"+fontFile);
+	 		   }
  		   
  		    // All three rows share one size and one Typeface object.
  		    firstItem.setTextSize(fontSize);
@@ -118,5 +131,30 @@
  		   
  		   
  	   }
+ 	   
+ 	   /**
+ 	    * Parses a stored size, accepting surrounding spaces. Anything that is not a whole
+ 	    * number above zero gives DEFAULT_FONT_SIZE.
+ 	    */
+ 	   static int parseFontSize(String stored){
+ 		   try {
+ 			   int size = Integer.parseInt(stored.trim());
+ 			   return size > 0 ? size : DEFAULT_FONT_SIZE;
+ 		   } catch (NumberFormatException e) {
+ 			   return DEFAULT_FONT_SIZE;
+ 		   }
+ 	   }
+ 	   
+ 	   /**
+ 	    * Loads fonts/file from the assets, or returns null when the asset is missing or is not
+ 	    * a font the platform can read.
+ 	    */
+ 	   Typeface loadFace(String file){
+ 		   try {
+ 			   return Typeface.createFromAsset(getAssets(), "fonts/"+file);
+ 		   } catch (RuntimeException e) {
+ 			   return null;
+ 		   }
+ 	   }
 
 }
